The stream configuration only lets callers switch audio on or off. There is no way to say how the audio track is encoded: its bitrate, sample rate, or mono versus stereo. Anything that wants, for example, a low-bandwidth mono stream has to hard-code those choices elsewhere. The configuration should carry these audio encoding settings with sensible defaults, through the same builder used for the video settings. Obviously invalid audio values, such as a zero sample rate or six channels, should be rejected when they are set rather than silently kept. Existing builder usage must behave exactly as today.

Today `StreamConfig` is a plain immutable value built through `StreamConfig.Builder`. On the audio side it holds a single boolean, `audioEnabled`, which defaults to true in the builder constructor. Everything else is video: width, height, resolution, landscape, camera type, frame rate, the `adaptive` flag and `bitrate`. Nothing describes the audio track's encoding. So every consumer that sets up an encoder has to invent its own audio parameters. The stream manager probably does this, since it copies `getAudioEnabled()` into its settings and reads nothing else about audio. A caller who wants mono audio, or a lower audio bitrate for a weak uplink, has no way to ask for it through this class.

The cause is simply that the config models audio as on/off. I want three new values carried the same way as the video ones: an audio bitrate in bits per second, a sample rate in hertz, and a channel count. Each one gets a private field on `StreamConfig`, a constructor parameter, and a getter. On the builder side each gets a field, a default in the builder constructor, a fluent setter, and an argument in `build()`. This mirrors the existing shape exactly, so the class still has no setters and a built config never changes.

For defaults I pick 128000 bits per second, 44100 Hz and two channels, a conventional stereo voice-and-music setting. I expose them as public constants on `StreamConfig`: `DEFAULT_AUDIO_BITRATE`, `DEFAULT_AUDIO_SAMPLE_RATE` and `DEFAULT_AUDIO_CHANNEL_COUNT`. That way the setters' javadoc can point at them, and a caller can reset a value or compare against the default without repeating literals. The builder constructor already has a comment listing its defaults. That comment must now mention the audio defaults too, otherwise it becomes misleading.

The more interesting question is validation. The constructor comment states plainly that no value is checked: zero or negative sizes, rates and intervals pass through, and width and height are not reconciled with resolution. I do not want to change that for the existing fields. `getWidth()` and `getHeight()` return 0 when `setSize` was never called, and the stream manager passes those straight into an output size, so 0 probably means "not set" somewhere downstream. Throwing for it would break builders that only set a resolution.

The new audio values have no such history, so I can reject nonsense from the start. A sample rate of 0 or a channel count of 6 is never meaningful.

Where the check lives matters. If I validated in `build()`, the exception would surface far from the faulty call, and it would make `build()` throw for a reason that has nothing to do with the fields callers use today. Validating in the setters keeps `build()` exactly as infallible as it is now. It also points the stack trace at the offending call. If a setter throws, the builder field keeps its previous value, because the assignment only happens after the check passes. The builder therefore stays usable.

This does mean the constructor comment has to be reworded. It still checks nothing itself, but the audio values now arrive there already range-checked by the builder, and the comment should say so.

The checks themselves stay simple. Bitrate and sample rate must be strictly positive. I do not want to whitelist sample rates like 44100 or 48000, because which rates an encoder accepts depends on the device, and this class has no knowledge of that. The channel count must be 1 or 2. This is a mobile streaming config, and surround capture is not something it can produce. I write one small private static helper in the builder, `requirePositive`, that throws `IllegalArgumentException` with the parameter name and the offending value, and use it in both of the first two setters. The channel check is different enough to be written inline in its own setter.

One subtle point is how the new values relate to `audioEnabled`. It is tempting to reset or zero the audio settings when audio is disabled. That would create the same kind of order-dependence that `setBitrate` already has with `adaptive`, where the last call wins and the comment has to explain it. I prefer to keep the values independent. `setAudioEnabled(false)` leaves the audio bitrate, sample rate and channel count as they were, and the getters still return them. The javadoc on the setters and getters says this, so a consumer knows to check `getAudioEnabled()` first. Toggling audio off and back on then restores exactly what the caller configured.

The existing behaviour for current callers must not move. Take `new StreamConfig.Builder().setSize(1920, 960).build()`. Under the present lines it yields width 1920, height 960, resolution `_720p`, landscape true, audio enabled, frame rate 20, adaptive true, bitrate 0 and camera type 0. Under the new lines every one of those getters returns the same value. In addition, `getAudioBitrate()` returns 128000, `getAudioSampleRate()` returns 44100 and `getAudioChannelCount()` returns 2. Because the `StreamConfig` constructor is private, growing its parameter list affects only `build()`, which I update in the same breath. Nothing outside the class can call it.

A second example shows the new checks. `new StreamConfig.Builder().setAudioChannelCount(6)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "audioChannelCount must be 1 or 2, got 6". Likewise `setAudioSampleRate(0)` throws "audioSampleRate must be positive, got 0". In both cases the builder keeps its previous value (2 channels, or 44100 Hz), so a later `build()` still succeeds with the defaults.

Elsewhere in the program, camera settings compare two configs field by field: height, bitrate, frame rate, landscape, audio, resolution and camera type. That comparison will not see the new audio fields, so two configs that differ only in audio bitrate would still count as equal there. I am not touching other classes here. The comparison probably should learn about the new getters once something actually sets them, and that still has to be checked. Similarly, the stream manager will probably want to forward the new values into its encoder settings. That is follow-up work that this class enables but does not perform.

I considered a single "audio quality" enum instead of three numbers, parallel to how `Resolution` works for video. Resolution, though, is already awkward: width and height live beside it unreconciled, and the stream manager maps it to concrete dimensions itself. Three explicit numbers avoid repeating that split, and a preset enum could still be layered on top later.

A test should pin down several things. A fresh builder produces the three documented defaults. Each setter stores its value and returns the same builder instance for chaining. Invalid values (0 and -1 for bitrate and sample rate; 0, 3 and 6 for channels) throw `IllegalArgumentException` and leave the previous value intact. `setAudioEnabled(false)` does not alter the audio settings. Finally, building twice from one builder with a setter call in between leaves the first config's audio values unchanged, matching the existing promise in the `build()` comment that later setter calls leave earlier configs alone.

@@ -4,6 +4,21 @@
  * There are no setters, so a built config does not change afterwards.
  */
 public class StreamConfig {
+
+    /**
+     * Default audio bitrate, in bits per second.
+     */
+    public static final int DEFAULT_AUDIO_BITRATE = 128000;
+
+    /**
+     * Default audio sample rate, in hertz.
+     */
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+
+    /**
+     * Default number of audio channels (stereo).
+     */
+    public static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
 
     private Resolution resolution;
     private boolean landscape;
@@ -14,6 +29,9 @@
     private int frameRate;
     private boolean adaptive;
     private int bitrate;
+    private int audioBitrate;
+    private int audioSampleRate;
+    private int audioChannelCount;
 
     private StreamConfig(
             int width,
@@ -24,13 +42,17 @@
             boolean isAudioEnabled,
             int frameRate,
             boolean isAdaptive,
-            int bitrate) {
+            int bitrate,
+            int audioBitrate,
+            int audioSampleRate,
+            int audioChannelCount) {
 
         this.resolution = Resolution._720p;
         this.landscape = true;
 
-        // No value is checked; zero or negative sizes, rates and intervals pass through as given,
-        // and width and height are not reconciled with resolution.
+        // No value is checked here; zero or negative sizes, rates and intervals pass through as given,
+        // and width and height are not reconciled with resolution. The audio bitrate, sample rate
+        // and channel count arrive already range-checked by the Builder setters.
         this.width = width;
         this.height = height;
         this.landscape = isLandscape;
@@ -40,6 +62,9 @@
         this.frameRate = frameRate;
         this.adaptive = isAdaptive;
         this.bitrate = bitrate;
+        this.audioBitrate = audioBitrate;
+        this.audioSampleRate = audioSampleRate;
+        this.audioChannelCount = audioChannelCount;
     }
 
     /**
@@ -103,6 +128,30 @@
      */
     public int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Retrieves the audio bitrate, in bits per second.
+     * The value is kept even when audio is disabled; check {@link #getAudioEnabled()} first.
+     */
+    public int getAudioBitrate() {
+        return this.audioBitrate;
+    }
+
+    /**
+     * Retrieves the audio sample rate, in hertz.
+     * The value is kept even when audio is disabled; check {@link #getAudioEnabled()} first.
+     */
+    public int getAudioSampleRate() {
+        return this.audioSampleRate;
+    }
+
+    /**
+     * Retrieves the number of audio channels, either 1 (mono) or 2 (stereo).
+     * The value is kept even when audio is disabled; check {@link #getAudioEnabled()} first.
+     */
+    public int getAudioChannelCount() {
+        return this.audioChannelCount;
     }
 
 
@@ -121,18 +170,25 @@
         private int frameRate;
         private boolean adaptive;
         private int bitrate;
+        private int audioBitrate;
+        private int audioSampleRate;
+        private int audioChannelCount;
 
         /**
          * Construct an instance of {@link StreamConfig.Builder}.
          */
         public Builder() {
-            // Defaults are 720p, landscape, audio on, 20 fps and adaptive on. Width, height,
+            // Defaults are 720p, landscape, audio on, 20 fps and adaptive on, with audio encoded at
+            // the DEFAULT_AUDIO_* bitrate, sample rate and channel count. Width, height,
             // cameraType and bitrate stay 0 unless set.
             this.resolution = Resolution._720p;
             this.landscape = true;
             this.audioEnabled = true;
             this.frameRate = 20;
             this.adaptive = true;
+            this.audioBitrate = DEFAULT_AUDIO_BITRATE;
+            this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+            this.audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
         }
 
         /**
@@ -189,7 +245,10 @@
                     audioEnabled,
                     frameRate,
                     adaptive,
-                    bitrate
+                    bitrate,
+                    audioBitrate,
+                    audioSampleRate,
+                    audioChannelCount
             );
         }
 
@@ -206,6 +265,46 @@
          */
         public Builder setAudioEnabled(boolean isAudioEnabled) {
             this.audioEnabled = isAudioEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the audio bitrate in bits per second, default is {@link StreamConfig#DEFAULT_AUDIO_BITRATE}.
+         * The value is kept even if audio is disabled.
+         *
+         * @param audioBitrate The audio bitrate, must be positive.
+         * @throws IllegalArgumentException if the value is zero or negative; the previous value is kept.
+         */
+        public Builder setAudioBitrate(int audioBitrate) {
+            this.audioBitrate = requirePositive("audioBitrate", audioBitrate);
+            return this;
+        }
+
+        /**
+         * Sets the audio sample rate in hertz, default is {@link StreamConfig#DEFAULT_AUDIO_SAMPLE_RATE}.
+         * The value is kept even if audio is disabled.
+         *
+         * @param audioSampleRate The audio sample rate, must be positive.
+         * @throws IllegalArgumentException if the value is zero or negative; the previous value is kept.
+         */
+        public Builder setAudioSampleRate(int audioSampleRate) {
+            this.audioSampleRate = requirePositive("audioSampleRate", audioSampleRate);
+            return this;
+        }
+
+        /**
+         * Sets the number of audio channels, default is {@link StreamConfig#DEFAULT_AUDIO_CHANNEL_COUNT}.
+         * The value is kept even if audio is disabled.
+         *
+         * @param audioChannelCount 1 for mono or 2 for stereo.
+         * @throws IllegalArgumentException if the value is neither 1 nor 2; the previous value is kept.
+         */
+        public Builder setAudioChannelCount(int audioChannelCount) {
+            if (audioChannelCount != 1 && audioChannelCount != 2) {
+                throw new IllegalArgumentException(
+                        "audioChannelCount must be 1 or 2, got " + audioChannelCount);
+            }
+            this.audioChannelCount = audioChannelCount;
             return this;
         }
 
@@ -224,5 +323,12 @@
             this.adaptive = isAdaptive;
             return this;
         }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            return value;
+        }
     }
 }
